Fetching one page of contacts through getContactPage runs an unlimited query over the whole contacts table, so a short page from a long list costs as much as loading everything. Asking for a page should fetch only that page's contacts, with the same totals, page count and hasNext as today. Contacts that share a sort key should have a fixed order, oldest row first, both in pages and in getAllContacts, so that paging neither repeats nor skips anyone. If the lookup fails outright, the database must not stay open inside an unfinished transaction.

The paged reader does its paging on the wrong side of the database. getContactPage queries TABLE_NAME with no selection and no limit, takes cursor.getCount() as the total, jumps to startIndex with moveToPosition, and then walks forward until it has pageSize rows. The result is right for ordinary input, but the cursor stands for the entire table each time. The cost of a page therefore follows the size of the contact list and not the size of the page.

getCount() is the expensive step. To answer it, the cursor has to run the ordered query to its end, with every column of every row selected, and then moveToPosition may have to fill the cursor's window again around the requested index. OpenMyContact asks for one page at a time through getContactPage, so someone scrolling through a long list probably pays that full price again for each page.

Two different questions are mixed into that one query: how many contacts there are, and which ones belong on this page. I want to ask them separately. A COUNT(*) query returns a single row with the total, and a second query carries a limit so that it returns only the rows of the page. The arithmetic between them, the ceiling division for allPageCount and the startIndex formula, is already correct and stays as it is.

I should be honest about what this saves. The table is still sorted by the sort key inside SQLite, and rows before the offset still have to be considered. What goes away is carrying every row with all its columns through the cursor when only one page is wanted. An index on the sort key could help the sorting too, but that means a schema change for databases already on devices, which is a separate decision with its own upgrade path.

Limiting in SQL brings one thing that I cannot ignore, namely ties. The present ORDER BY names only COLUMN_SORT_KEY, and SQL promises nothing about the order of rows with equal keys. With a limit, SQLite is free to sort differently depending on how many rows it has to keep, so two neighbouring pages could disagree about a group of equal keys, and a contact could then appear twice or not at all. Adding COLUMN_ID as a second ascending term gives every row a definite place.

That order should be the same in getAllContacts, otherwise the whole list and the concatenated pages could differ among equal keys. I therefore put the order in one private constant that both methods use. Since _id is an autoincrement primary key, ties come out oldest row first. That is probably what an unindexed sort produces in practice already, but now it is stated.

Both methods also build a Contact from the current row with the same lines, including the underscore split of the phones string. Since I am rewriting the loop in the paged reader anyway, I move that into one private method taking the cursor. The two readers then cannot drift apart in how they interpret a row. I leave the conversion itself exactly as it is, so a row that cannot be read still throws at the same point.

Take 25 rows, pageSize 10 and pageNumber 3. At present the cursor covers all 25 rows, allPageCount is 2 + 1 = 3, startIndex is 20, and the loop reads rows 20 to 24 before moveToNext returns false. With the separate queries the count gives 25, the page count is again 3, and the limit is "20,10", which yields five rows. totalCount is 25, pageCount is 3 and hasNext is false both ways. For pageNumber 1 the limit is "0,10", ten rows come back, and hasNext is true.

A page number below 1 needs its own care. Today pageNumber 0 in the same example passes the test pageNumber <= allPageCount, sets pageCount to 3, computes startIndex as -10, and then fails reading a column at an invalid position. The exception is printed and the page comes back empty with hasNext false. An offset of -10 must not reach SQL, where it could be rejected or treated as zero, so I run the page query only when pageNumber is above 0. The returned page is the same as before, just without the printed exception.

The other boundaries keep their outcome. A page beyond the last one, or an empty table, fails the outer condition, so only totalCount is filled in and no second query runs. A pageSize of 0 still makes the division throw inside the block that prints the error, before totalCount is assigned. The documented requirement that pageSize be positive stays in force.

The error handling has a gap I want to close in the same rewrite. Today the query call sits after beginTransaction but before the try, so if it throws, endTransaction and close are never reached and the database stays open inside a transaction. getAllContacts already ends the transaction and closes the database in a finally. I give the paged reader an outer try with the same ending, and call beginTransaction just before it, so that endTransaction only runs for a transaction that has begun.

I do not want to change which failures a caller sees from the first query. Its call stays outside the inner try, so an exception thrown there still reaches the caller, now with the database closed. Failures while reading the count, running the page query or converting a row are printed, and whatever contacts were already added are returned. hasNext is assigned only after the loop finishes, as it is now, so a page cut short by an error still reports false.

With two queries, the transaction earns its place. The count and the page rows must describe the same state of the table, or hasNext could contradict the contacts returned. Running both between beginTransaction and endTransaction ensures that. Both cursors are closed in the inner finally, before the transaction ends, and the page cursor may be null there because the second query does not always run.

A test should insert 25 contacts and check pages 1, 2, 3 and 4 with a pageSize of 10 for size, totals and hasNext, plus page 0 for an empty result. A second case should give many contacts the same sort key and check that the pages joined together equal getAllContacts, with no contact repeated or missing. A third should make the first query fail, for instance by dropping the table, and check that the exception arrives and that the helper can open the database again afterwards. These need a device or emulator, since SQLCipher is native. The comments about the sort key and the read methods also have to change so that they describe the tie order and the separate count.

@@ -2,7 +2,8 @@
  * Stores a local contact list in a SQLCipher-encrypted database and reads it back, either whole or
  * one page at a time, ordered by sort key. Every open goes through openWritableDb or
  * openReadableDb, which fetch the key from the native EncryptJni library and pass it to the
- * SQLCipher helper. Both read methods run their query inside a transaction. They rebuild Contact
+ * SQLCipher helper. Both read methods run their queries inside a transaction; the paged one counts
+ * the rows first and then fetches only the rows of the requested page. They rebuild Contact
  * objects by splitting the stored phones string on underscores, then close the database, so the
  * next call opens it again. getInstance hands out one shared helper built on the application
  * context.
@@ -42,8 +43,8 @@
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_PHONES = "phones";
     /**
-     * Integer that both readers sort by in ascending order, so it fixes which contacts land on
-     * which page.
+     * Integer that both readers sort by in ascending order, with the row id deciding between equal
+     * values, so together they fix which contacts land on which page.
      */
     public static final String COLUMN_SORT_KEY = "sortKey";
 
@@ -67,6 +68,14 @@
                                                    + COLUMN_CONTACT_ID + "," + COLUMN_NAME + "," + COLUMN_PHONES + "," + COLUMN_SORT_KEY
                                                    + ") VALUES ('%1$s','%2$s','%3$s',%4$s)"; //%1$s 表示将数据转化为字符串
 
+    /**
+     * Order used by both readers. The row id breaks ties between equal sort keys; without it two
+     * limited queries could place the same contact on different pages.
+     */
+    private static final String CONTACTS_ORDER = COLUMN_SORT_KEY + " ASC," + COLUMN_ID + " ASC";
+
+    private static final String[] COUNT_COLUMNS = {"COUNT(*)"};
+
     private static ContactsDbHelper instance;
 
     public ContactsDbHelper(Context context) {
@@ -97,7 +106,9 @@
 
     /**
      * pageNumber starts at 1, and pageSize must be positive because it divides the row count. A
-     * page beyond the last one comes back with no contacts and hasNext false.
+     * page beyond the last one, or a page number below 1, comes back with no contacts and hasNext
+     * false. Only the rows of the requested page are fetched; the totals come from a separate
+     * count made in the same transaction.
      */
     public PageContact getContactPage(final int pageNumber, final int pageSize) {
         SQLiteDatabase database = openWritableDb();
@@ -107,60 +118,60 @@
         pageContact.hasNext = false;
         pageContact.contacts = new ArrayList<>();
         if (database != null) {
+            // One transaction around both queries, so the count and the page rows describe the
+            // same state of the table.
             database.beginTransaction();
-            Cursor cursor = null;
-            cursor = database.query(TABLE_NAME,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    COLUMN_SORT_KEY + " ASC");
             try {
-                int allContactsCount = cursor.getCount();
-                // Ceiling division: 25 rows with a pageSize of 10 gives 2 + 1 = 3 pages.
-                int allPageCount = allContactsCount / pageSize + (allContactsCount % pageSize > 0 ? 1 : 0);
-                pageContact.totalCount = allContactsCount;
-                if (allContactsCount > 0 && pageNumber <= allPageCount) {
-                    // Example: page 3 of those 25 rows starts at index 20, and the loop reads rows
-                    // 20 to 24. hasNext stays false because 3 is not below 3.
-                    int startIndex = (pageNumber - 1) * pageSize;
-                    pageContact.pageCount = allPageCount;
-                    cursor.moveToPosition(startIndex);
-                    int count = 0;
-                    do {
-                        Contact user = new Contact();
-                        user.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                        user.contactId = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_ID));
-                        user.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                        // Phone numbers are stored as one string joined by underscores and are
-                        // split back into an array here.
-                        user.phones = cursor.getString(cursor.getColumnIndex(COLUMN_PHONES)).split("_");
-                        user.sortkey = cursor.getInt(cursor.getColumnIndex(COLUMN_SORT_KEY));
-                        pageContact.contacts.add(user);
-                        ++count;
-                        if (!cursor.moveToNext())//指针移动到下一位，如果cursor为最后一位返回false
-                        {
-                            break;
+                Cursor countCursor = database.query(TABLE_NAME,
+                                                    COUNT_COLUMNS,
+                                                    null,
+                                                    null,
+                                                    null,
+                                                    null,
+                                                    null);
+                Cursor cursor = null;
+                try {
+                    countCursor.moveToFirst();
+                    int allContactsCount = countCursor.getInt(0);
+                    // Ceiling division: 25 rows with a pageSize of 10 gives 2 + 1 = 3 pages.
+                    int allPageCount = allContactsCount / pageSize + (allContactsCount % pageSize > 0 ? 1 : 0);
+                    pageContact.totalCount = allContactsCount;
+                    if (allContactsCount > 0 && pageNumber <= allPageCount) {
+                        pageContact.pageCount = allPageCount;
+                        if (pageNumber > 0) {
+                            // Example: page 3 of those 25 rows has the limit "20,10" and gets rows
+                            // 20 to 24. hasNext stays false because 3 is not below 3.
+                            int startIndex = (pageNumber - 1) * pageSize;
+                            cursor = database.query(TABLE_NAME,
+                                                    null,
+                                                    null,
+                                                    null,
+                                                    null,
+                                                    null,
+                                                    CONTACTS_ORDER,
+                                                    startIndex + "," + pageSize);
+                            while (cursor.moveToNext()) {
+                                pageContact.contacts.add(readContact(cursor));
+                            }
+                            pageContact.hasNext = pageNumber < allPageCount;
                         }
                     }
-                    while (count < pageSize && startIndex + count < allContactsCount);
-                    if (pageNumber < allPageCount) {
-                        pageContact.hasNext = true;
-                    }
+                } catch (Exception e) {
+                    // Read errors are only printed; the partly filled page is still returned.
+                    e.printStackTrace();
+                } finally {
+                    if (null != cursor) {
+                        cursor.close();
+                    }
+                    countCursor.close();
                 }
-            } catch (Exception e) {
-                // Read errors are only printed; the partly filled page is still returned.
-                e.printStackTrace();
+                // The transaction only wraps reads, so marking it successful commits no data change.
+                database.setTransactionSuccessful();
             } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
+                // Reached even when the count query throws, so the database never stays open.
+                database.endTransaction();
+                database.close();
             }
-            // The transaction only wraps reads, so marking it successful commits no data change.
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            database.close();
         }
         return pageContact;
     }
@@ -184,16 +195,10 @@
                                             null,
                                             null,
                                             null,
-                                            COLUMN_SORT_KEY + " ASC");
+                                            CONTACTS_ORDER);
                     while (cursor.moveToNext())//指针移动到下一位，如果cursor为最后一位返回false
                     {
-                        Contact user = new Contact();
-                        user.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                        user.contactId = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_ID));
-                        user.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                        user.phones = cursor.getString(cursor.getColumnIndex(COLUMN_PHONES)).split("_");
-                        user.sortkey = cursor.getInt(cursor.getColumnIndex(COLUMN_SORT_KEY));
-                        contacts.add(user);
+                        contacts.add(readContact(cursor));
                     }
                 } finally {
                     if (null != cursor) {
@@ -211,6 +216,21 @@
         return contacts;
     }
 
+
+    /**
+     * Builds a Contact from the row the cursor stands on; the cursor must hold all columns.
+     */
+    private static Contact readContact(Cursor cursor) {
+        Contact user = new Contact();
+        user.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        user.contactId = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_ID));
+        user.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        // Phone numbers are stored as one string joined by underscores and are split back into an
+        // array here.
+        user.phones = cursor.getString(cursor.getColumnIndex(COLUMN_PHONES)).split("_");
+        user.sortkey = cursor.getInt(cursor.getColumnIndex(COLUMN_SORT_KEY));
+        return user;
+    }
 
     /**
      * On first open SQLiteOpenHelper creates the database through onCreate; it also reopens the
